Tapping an evacuation row or its delete button just after the list has changed can report the wrong item, or crash if that row is already gone. Taps must always act on the entry the row stands for now, and be ignored when there is none.

The click handler asks the holder for getPosition() and passes the result to getItem. That deprecated call returns the position the holder had at the last layout pass. When the owner changes the list and calls a notify method, the list is already new, but the holder keeps its old position until RecyclerView lays out again. A tap in that window mixes an old index with new data. On the delete branch that matters most, because the listener is then handed an entity the user never chose.

Take rows A, B and C. The owner removes A and signals the removal of index 0. A tap on B's delete button before the next layout still sees position 1, which is now C, so onItemDelete receives C. If C is removed instead and its delete button is tapped again in the same window, the position is 2 while only two entries remain, and getItem, which probably reads the list straight by index, fails with an out-of-bounds exception. With getAdapterPosition(), which takes pending updates into account, the first case gives 0 and therefore B. The second gives NO_POSITION, and the tap is dropped.

I considered having each holder remember the entity it was bound to. That would fix the mix-up between B and C, but a row that is fading out would still report its deleted entity a second time. Resolving the position at the moment of the tap covers both cases. I read it once, ahead of the choice between the two callbacks, so that delete and ordinary taps follow the same rule. A missing listener still means nothing happens.

One consequence is that after a full notifyDataSetChanged() the position is unknown until the next layout, so a tap in that brief gap does nothing. That is safer than guessing. FragmentEvacuationListDetails implements the listener, and its two callbacks keep their signatures. The header comment should mention the ignored taps. A test should pin down the A, B, C removal before layout, a second tap on a removed row, and ordinary taps on a settled list.

@@ -2,8 +2,8 @@
  * Shows evacuation items in a RecyclerView, one row per entry of the list given at construction,
  * with item, responsible person and location text. Each row holder listens on the row body and its
  * delete button. It reports the entity at the holder's current position to the listener, through
- * onItemDelete for the button and onItemClick otherwise. No view here starts an activity, so no
- * Context is kept.
+ * onItemDelete for the button and onItemClick otherwise; a tap on a row that has no current
+ * position is ignored. No view here starts an activity, so no Context is kept.
  */
 package syvirix.com.emergency.adapters;
 
@@ -96,14 +96,16 @@
         @Override
         public void onClick(View view) {
 
+            // Unlike the layout position, this one already reflects list changes that were notified
+            // but not yet laid out.
+            int position = getAdapterPosition();
+            if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view == ibDelete) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemDelete(getItem(getPosition()));
-                }
+                mOnClickListener.onItemDelete(getItem(position));
             } else {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(getItem(getPosition()));
-                }
+                mOnClickListener.onItemClick(getItem(position));
             }
         }
     }
